Capsules are kept out of crafting grids in two ways. The crafting result is cleared whenever a capsule sits in the grid. Smithing tables, anvils, stonecutters, looms, cartography tables and grindstones get only the first line of defence, which stops capsules being clicked, dragged or piped in. If a capsule still reaches one of their input slots, the player can take the result as usual. One way this happens is a capsule that was already there when config.yml starts protecting that type. These inventories should refuse to produce a result while a capsule is an input, the same way crafting grids already do.

This listener protects recipe inventories in two different ways. For crafting, onPrepareCraft clears the result whenever a capsule sits anywhere in the matrix, so even a capsule that somehow got into the grid cannot be turned into anything. Every other protected type depends only on the entry checks. onClick blocks a capsule on the cursor, shift-clicks from below, number-key swaps and the offhand key. onDrag blocks drags that start with a capsule. onInventoryMove stops hoppers. Once a capsule is actually in an anvil's first slot or a stonecutter's input, nothing here stops the player from taking whatever result the server computes.

The entry checks are not airtight, and the file's own design shows this. The header says isProtectedInventory reads config.yml on every event, so protection can be turned on, or a type added to inventory-types, while a player already has a capsule in one of those slots. From that moment the entry checks apply, but the capsule is already inside. For a workbench, the next PrepareItemCraftEvent clears the result. For an anvil or stonecutter, nothing happens. Another plugin placing items into an open inventory is a second route that no click check sees. The crafting path has a backstop for these cases and the rest do not.

The cause is simple. PrepareItemCraftEvent only fires for crafting grids. Anvils and smithing tables compute their results through PrepareAnvilEvent and PrepareSmithingEvent, and this class does not listen to either. Stonecutters, looms, cartography tables and grindstones have no prepare event on the plain Bukkit API that I want to rely on here.

So I plan two matching pieces. The first covers the inventories that do have a prepare event. I will add handlers for PrepareSmithingEvent and PrepareAnvilEvent at HIGHEST priority with ignoreCancelled = false, matching onPrepareCraft, so the cleared result survives whatever earlier handlers did. Both events extend PrepareInventoryResultEvent, which offers getView, getInventory and setResult. Both handlers therefore delegate to one private method that takes the base type. It checks isProtectedInventory on the inventory's type and sets the result to null when an input holds a capsule. The displayed output then disappears for those blocks, just as it does for a workbench.

The second piece covers everything, including the types without a prepare event. It is a guard at the start of onClick, right after inTop is computed. If the click lands in the top inventory, the clicked slot's type is InventoryType.SlotType.RESULT, and any non-result slot of the top inventory holds a capsule, the click is cancelled. I want this guard first because several of the later branches also act on the result slot. A number-key press on the result slot swaps the result into the hotbar. A shift-click on the result slot moves it into the player's inventory. An ordinary click picks it up. Putting the result check ahead of all of them means that, while a capsule is an input, none of these can take the result. The existing branches, which only ever look at the capsule on the cursor, the clicked item, the hotbar or the offhand, then run exactly as before for every other slot.

I considered extending the matrix-style loop to these inventories instead of asking the view which slots are results. That would need a per-type table of input and result slot numbers. Anvils, smithing tables, stonecutters and looms all differ, and the smithing layout has changed between versions. InventoryView.getSlotType already encodes that table for each InventoryType, and it is probably the same mapping the server uses to fill getSlotType on the click event. So the helper loops over raw slots 0 through topSize - 1, skips any slot whose type is RESULT, and asks items.isCapsule about view.getItem for the rest. Skipping the result slot also matters in its own right. If some recipe ever produces a capsule as output, that capsule must not count as an input, or the player could never take it.

I also considered adding a PrepareGrindstoneEvent handler. That event exists on newer API levels, but older builds that still support the SMITHING type the switch refers to may lack it. The result-click guard already covers grindstones, so adding that handler gains little and risks compatibility. The same reasoning applies to stonecutters, looms and cartography tables.

Here is an example. A stonecutter is open, and its input at raw slot 0 holds a capsule that was placed before protection was enabled. The result sits at raw slot 1. The player clicks raw slot 1 with an empty cursor and no modifiers. Under the present lines, topSize is 2, raw is 1, and inTop is true. The cursor is not a capsule, the second branch needs !inTop, getHotbarButton is -1, and the click is not SWAP_OFFHAND, so nothing is cancelled and the player takes the stonecut result. Under the new lines, getSlotType is RESULT. inputsHoldCapsule looks at slot 0, skips slot 1, and finds the capsule, so the click is cancelled before any other branch runs.

A second example is an anvil with a capsule in its first slot and a name typed. Today no handler here receives PrepareAnvilEvent, so the renamed capsule shows in slot 2 and can be taken. With the change, onPrepareAnvil sees that ANVIL is protected by default and that slot 0 holds a capsule, and it sets the result to null. The click guard would stop the pickup anyway. Clearing the result also keeps the displayed output honest, which matches how crafting grids behave.

Some edge cases matter. When protection is disabled, isProtectedInventory returns false first, so the new handlers do nothing and the click guard is never reached, because onClick returns early for unprotected top inventories. The player's own 2x2 grid has CRAFTING as its top type. Its slot 0 is the result, so the guard applies there too, which is redundant with onPrepareCraft but harmless. Clicks in the player's own inventory have raw slots at or above topSize, so inTop is false and the guard is skipped. Negative raw slots, such as clicks outside the window, are also excluded by inTop. Inputs without capsules pass through untouched, because the guard needs a RESULT slot type and a capsule among the inputs before it cancels anything.

Nothing else in the file needs to change. onPrepareCraft keeps its matrix loop, since the matrix is exactly the input set for crafting grids. onDrag cannot target a result slot, because items cannot be placed there. onInventoryMove is about insertion, not extraction. The header comment currently says the class blanks only craft results, so I will rewrite it to describe the smithing and anvil clearing and the refusal to hand out results. The new imports are PrepareAnvilEvent, PrepareSmithingEvent, PrepareInventoryResultEvent and InventoryView.

Tests should cover several cases. For the click guard on a stonecutter, an anvil and a grindstone, a result-slot click with a capsule in an input is cancelled, and the same click with ordinary inputs is allowed. A number-key press and a shift-click on the result slot with a capsule input are also cancelled. PrepareAnvilEvent and PrepareSmithingEvent get a null result exactly when a capsule is present and the type is protected. With crafting-protection.enabled set to false, all of these leave the event alone. A capsule sitting in a RESULT slot does not trigger the guard.

Callers are unaffected. The plugin constructs the listener with the same two arguments and registers it with registerEvents, which picks up the new handler methods by their annotations without any change at the registration site.

@@ -1,9 +1,10 @@
 /*
- * Keeps capsule items out of crafting and other recipe inventories. It blanks any craft result
- * whose grid holds a capsule, and it cancels clicks, drags and automated transfers that would put
- * a capsule into a protected inventory. isProtectedInventory reads config.yml on every event, so
- * config changes take effect without re-registering. Capsules are recognised only through
- * CapsuleItemManager.isCapsule.
+ * Keeps capsule items out of crafting and other recipe inventories. It blanks any craft, smithing
+ * or anvil result whose inputs hold a capsule, refuses to hand out the result of any protected
+ * inventory while a capsule sits in one of its input slots, and cancels clicks, drags and
+ * automated transfers that would put a capsule into a protected inventory. isProtectedInventory
+ * reads config.yml on every event, so config changes take effect without re-registering.
+ * Capsules are recognised only through CapsuleItemManager.isCapsule.
  */
 package com.norsarel.easyvillager.item;
 
@@ -22,7 +23,11 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.inventory.PrepareAnvilEvent;
+import org.bukkit.event.inventory.PrepareInventoryResultEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.event.inventory.PrepareSmithingEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 public final class CraftingProtectionListener implements Listener {
@@ -51,6 +56,20 @@
         }
     }
 
+    /**
+     * Smithing tables and anvils compute their result through their own prepare events rather
+     * than PrepareItemCraftEvent, so they get the same treatment as crafting grids here.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
+    public void onPrepareSmithing(PrepareSmithingEvent event) {
+        blankResultIfCapsuleInput(event);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
+    public void onPrepareAnvil(PrepareAnvilEvent event) {
+        blankResultIfCapsuleInput(event);
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     public void onClick(InventoryClickEvent event) {
         if (!isProtectedInventory(event.getView().getTopInventory().getType())) return;
@@ -61,6 +80,15 @@
         // not. A workbench has 10 top slots (the result plus the 3x3 grid), so raw slot 9 is in
         // the top and slot 10 is in the player's inventory.
         boolean inTop = raw >= 0 && raw < topSize;
+
+        // Taking the result out of a protected inventory is refused while any input slot holds a
+        // capsule, whether by plain click, shift-click or number key. This also covers
+        // stonecutters, looms, cartography tables and grindstones, which have no prepare event
+        // here that could blank the result beforehand.
+        if (inTop && event.getSlotType() == InventoryType.SlotType.RESULT && inputsHoldCapsule(event.getView())) {
+            event.setCancelled(true);
+            return;
+        }
 
         if (inTop && items.isCapsule(event.getCursor())) {
             event.setCancelled(true);
@@ -116,6 +144,30 @@
     }
 
     /**
+     * Clears the result of a smithing or anvil preparation when the inventory is protected and one
+     * of its input slots holds a capsule.
+     */
+    private void blankResultIfCapsuleInput(PrepareInventoryResultEvent event) {
+        if (!isProtectedInventory(event.getInventory().getType())) return;
+        if (inputsHoldCapsule(event.getView())) {
+            event.setResult(null);
+        }
+    }
+
+    /**
+     * Checks every top-inventory slot of the view except result slots, so a capsule that an
+     * inventory produces as its own output never counts as an input.
+     */
+    private boolean inputsHoldCapsule(InventoryView view) {
+        int topSize = view.getTopInventory().getSize();
+        for (int raw = 0; raw < topSize; raw++) {
+            if (view.getSlotType(raw) == InventoryType.SlotType.RESULT) continue;
+            if (items.isCapsule(view.getItem(raw))) return true;
+        }
+        return false;
+    }
+
+    /**
      * When protection is disabled, every type returns false. Otherwise a type is protected if it
      * is listed in inventory-types (matched to the enum name, ignoring case) or if
      * protect-all-recipe-inventories is on (the default) and the type is in the built-in set
